The booking tests can give the seed user bound cards, but only by adding them one at a time, and the helper does not keep the cards the way the user centre would. Binding a second card as default leaves two cards marked default, and binding the same number again adds a duplicate. Tests also cannot unbind a card, move the default to another card, or read back which cards the user holds and which one is the default. The tests need this to set up and check the pay-way and order-confirmation flows when the default card changes.

Today bindCard builds a JSONObject for the card and appends it to the "cards" array on the seed user's record, which comes from account(). It marks the card with isDefault 0 when it should be the default and 1 otherwise. It never looks at the cards already there. The helper relies on account() handing back the live record the fake server serves, since it mutates that object in place and puts the array back. I rely on the same thing.

That gives two real gaps. First, a second default card does not take the default away from the first. Suppose a test calls bindCard("6222020200001234", true) and then bindCard("6222020200005678", true). The array then holds two entries, both with isDefault 0. Whatever the app shows as the default payment card then depends on which entry it happens to read first. The user centre probably keeps a single default, so the fake record no longer looks like anything the real server would return. Second, binding the same number twice appends a second record with the same id_. A card list on screen would then show the card twice.

The tests also need more than binding. The pay-way tests bind a second, non-default card so the user has something to switch to. After switching, the natural check is which card is now the default on the server, and nothing here reads that back. There is also no way to arrange a user whose default card has been moved elsewhere or whose card has been unbound. Tests wanting that would have to reach into account() and edit the JSON by hand in each test class.

So I want the base class to cover the small lifecycle of a bound card: bind, make default, unbind, and read back. The whole thing stays in the same fake-record style as the existing helpers, and every step works on the same "cards" array that bindCard already writes.

For reading, I add a cards() accessor next to account(). It returns the card objects as a List<JSONObject> in bound order, the same shape orders() already returns for orders. An absent array counts as an empty list. On top of it, defaultCard() returns the first card whose isDefault is 0, or null when there is none. It reads with optInt and a fallback of 1, so a card missing the field never counts as the default. Because the list holds the live JSONObjects, the other helpers can update isDefault through cards() without rebuilding the array.

Unbinding needs a removal from a JSONArray. Android's org.json has JSONArray.remove, but only from later API levels, and I would rather not depend on that in a test host. Rebuilding the array is plain and safe: unbindCard walks cards(), keeps every card whose bankCardNo differs, and puts the kept array back under "cards". Unbinding a number that was never bound leaves the list as it was. That seems right for a setup step and matches how a server would answer unbinding an already-gone card.

makeDefault sets isDefault to 0 on the matching card and 1 on every other. If the number is not among the bound cards, it throws IllegalArgumentException instead of silently leaving the user with no default. A test that asks for that is wrong, and it should fail at the setup line rather than at some later assertion about the confirm screen.

bindCard then reuses these pieces. It first unbinds the same number, so rebinding replaces the earlier record instead of duplicating it. When the new card is the default, it sets isDefault to 1 on every card left. It then appends the new record. Because unbindCard always writes a "cards" array, the append can use getJSONArray instead of the old null check. The record itself is built exactly as before, with the same fields and the same 0/1 encoding of isDefault, so nothing the fake endpoints read from a card changes shape.

Here are the two examples again under the new code. With 1234 as default and then 5678 as default, the array holds 1234 with isDefault 1 and 5678 with isDefault 0, and defaultCard() returns 5678. With 1234 bound twice, the array holds a single 1234 record, and its isDefault follows the second call. Binding 5678 with isDefault false after a default 1234 gives the same result as today: 1234 stays at 0 and 5678 at 1. So the order-confirmation and pay-way setups that bind one default card, or a default followed by a non-default one, see exactly what they see now.

One behaviour does change on purpose: binding a default card when another default exists now demotes the older one. Of the ways the tests use bindCard, only a test that relies on two simultaneous defaults would notice, and that state was never one the user centre would produce. Binding a non-default card over a number that was the default also drops the default from that number. That follows from replacing the record, and the doc comment says rebinding replaces the record.

I also mend the comments. bindCard's doc now says a default card takes the default from the cards bound before it, and that binding a number again replaces its record. The class comment says "cards" instead of "card", since the class now covers the user's cards as a set.

A test of these steps should pin down a few cases. After binding two default cards, defaultCard() is the second and cards() has two entries. After rebinding a number, cards() still has one entry for it. After unbindCard of the default, defaultCard() is null. makeDefault on an unbound number should throw. The pay-way tests can then assert defaultCard() after switching cards on screen, instead of digging into account() themselves.

@@ -16,7 +16,7 @@
 import server.BookingEndpoints;
 import server.CenterEndpoints;
 
-/** Shared steps of the home and booking tests: the seed user's card, relatives and orders. */
+/** Shared steps of the home and booking tests: the seed user's cards, relatives and orders. */
 public abstract class BookingTest extends AppTest {
 
 	/** The seed user's record on the server. */
@@ -24,8 +24,37 @@
 		return CenterEndpoints.user(MOBILE);
 	}
 
-	/** The seed user has bound this card (kept as the user centre's bindCardNo keeps it). */
+	/** The seed user's bound cards on the server, in the order they were bound. */
+	protected List<JSONObject> cards() {
+		List<JSONObject> l = new ArrayList<JSONObject>();
+		JSONArray cards = account().optJSONArray("cards");
+		for (int i = 0; cards != null && i < cards.length(); i++) {
+			l.add(cards.optJSONObject(i));
+		}
+		return l;
+	}
+
+	/** The seed user's default card on the server, or null when none of his cards is the default. */
+	protected JSONObject defaultCard() {
+		for (JSONObject c : cards()) {
+			if (c.optInt("isDefault", 1) == 0) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The seed user has bound this card (kept as the user centre's bindCardNo keeps it). Binding a number
+	 * again replaces its record; a default card takes the default from the cards bound before it.
+	 */
 	protected void bindCard(String bankCardNo, boolean isDefault) throws Exception {
+		unbindCard(bankCardNo);
+		if (isDefault) {
+			for (JSONObject o : cards()) {
+				o.put("isDefault", 1);
+			}
+		}
 		JSONObject c = new JSONObject();
 		c.put("id_", bankCardNo);
 		c.put("userId", account().getString("userId"));
@@ -36,8 +65,31 @@
 		c.put("payCardType", "01");
 		c.put("bindState", 1);
 		c.put("isDefault", isDefault ? 0 : 1);
-		JSONArray cards = account().optJSONArray("cards");
-		account().put("cards", (cards == null ? new JSONArray() : cards).put(c));
+		account().put("cards", account().getJSONArray("cards").put(c));
+	}
+
+	/** The seed user has made this bound card his default; his other cards lose the default. */
+	protected void makeDefault(String bankCardNo) throws Exception {
+		boolean bound = false;
+		for (JSONObject c : cards()) {
+			boolean match = bankCardNo.equals(c.getString("bankCardNo"));
+			bound |= match;
+			c.put("isDefault", match ? 0 : 1);
+		}
+		if (!bound) {
+			throw new IllegalArgumentException("card not bound: " + bankCardNo);
+		}
+	}
+
+	/** The seed user has unbound this card; it is gone from his cards on the server. */
+	protected void unbindCard(String bankCardNo) throws Exception {
+		JSONArray kept = new JSONArray();
+		for (JSONObject c : cards()) {
+			if (!bankCardNo.equals(c.getString("bankCardNo"))) {
+				kept.put(c);
+			}
+		}
+		account().put("cards", kept);
 	}
 
 	/** The seed user has added a relative (kept as the user centre's addFamily keeps it). */
